When a laser fence is placed again, its starting buttons are drawn with no regard to what that fence showed before. The same arrangement can come back twice or more in a row, which feels stale. We want each fence to work through all its possible starting arrangements before any returns, and never open with the one it had last time. At least one laser must still start on, and the tutorial must still start with exactly one. The on/off handling of the buttons, now spread over several separate loops, should also be consolidated.

Today init decides the starting state of the buttons from scratch each time. Outside the tutorial it asks for one nextBoolean per button, remembers in isOneOn whether any came up true, and if none did, it switches on one button picked with nextInt. Nothing from the previous placement takes part in that decision, so the fence has no way to avoid showing the same thing again.

The odds are easy to work out from those lines. There are eight outcomes of three coin flips. The all-off one, at 1/8, is spread over the three single-button arrangements, so each single comes up with chance 1/8 plus 1/24, which is 1/6. Each of the other four arrangements has chance 1/8. The chance that two placements in a row of the same fence match is therefore three times 1/36 plus four times 1/64, or 7/48, roughly one in seven.

A concrete case makes it plain. Suppose the flips come out false, true, false on one init and false, true, false on the next. Under the present code only the button at index 1 is on both times, and a third identical draw is just as possible. For an obstacle whose whole variety is which lasers are lit, that is a waste of seven distinct arrangements.

I want to treat the starting state as a single value, a layout, rather than as three separate flips. With the button index as the bit position, the seven useful layouts are the integers 1 to 7, and 0 is the all-off case. Leaving 0 out of the pool means the rule that at least one button is on holds by construction, so the isOneOn bookkeeping and its fallback have no job left.

The pool is a list of layouts not yet shown, unusedLayouts. Each init draws one at random and takes it out; when nothing suitable is left, the list is filled again with all seven. Outside the tutorial this gives every layout once per round of seven placements. It also evens the odds: over a full round, each layout gets one place in seven, where today singles are somewhat favoured. That shift is inherent in what is being asked for.

A plain pool still has a seam. The last layout of one round could be the first of the next, which is exactly the back-to-back repeat I want to remove. So I keep lastLayout and skip it when collecting candidates. It can only sit in the pool right after a refill, because otherwise it has just been taken out. Skipping it therefore never leaves an ordinary draw without candidates: after a refill there are six others.

A simpler option would be to keep the flips and redraw whenever the result equals the previous one. That removes immediate repeats but still allows two layouts to alternate for a long time while others never appear, and it needs a loop with no fixed bound. Drawing from a shrinking list costs one nextInt per placement and gives the stronger promise.

The tutorial needs exactly one button on, and the present branch gets there by switching everything off and then one back on. I keep the showTutorial question as it is and pass its answer to pickLayout, which then accepts only layouts with a single bit set. Using the same pool means a tutorial fence also avoids its previous layout, and what the tutorial showed counts as shown once normal play resumes.

There is one tutorial corner to think through. If the three single layouts, 1, 2 and 4, have all been used while two-button layouts are still in the pool, the filtered candidates are empty. The pool is then cleared and refilled, and the draw is made from the two singles other than the last one. Some layouts not yet shown lose their place in the round, but only in that mode, and no single follows itself.

Here is how the draws go with values. On a fresh fence the pool is 1 to 7 and lastLayout is 0; if nextInt returns 1, the layout is 2, meaning only the button at index 1 is on. If nextInt returns 1 again at the next init, the candidates are 1, 3, 4, 5, 6 and 7, so the layout is 3 and the buttons at indexes 0 and 1 are on. If a round ends on 5, the next candidates are 1, 2, 3, 4, 6 and 7, and 5 cannot come up.

One Java detail deserves care. unusedLayouts holds Integer, and List has both a remove by index and a remove by object. Passing an int would delete whatever sits at that position. I keep the drawn value as an Integer so the object overload is chosen, and a short comment says so, since a later tidy-up to int would compile and quietly break the pool.

The other half is the repeated scan for a lit button. update runs one loop to decide about the looping sound, and touchedLaser runs an identical one to decide whether to report a reaction. Both become a call to isAnyButtonOn, next to applyLayout as the one place that writes starting states. The condition is the same, so the sound starts and stops on the same terms. LaserFenceBeam returns the result of touchedLaser directly, and that method keeps its signature, its clearing of the list and its ranInto check.

The pool belongs to each collection, not to all of them. If the game keeps several fences in rotation, which I cannot confirm from this code, two different ones could still show the same layout one after the other. I prefer that to static state that would outlive a run. The sequence of calls on the random source also changes, from three flips with an occasional nextInt to a single nextInt, so if a run is ever seeded to be reproducible, its later random choices would probably differ. Each init also builds a small candidate list, which is negligible next to work done every frame.

A test should call init seven times outside the tutorial and check that the seven button combinations are all different and none is all off. Continuing for several rounds, it should check that no combination equals the one before it. With the tutorial active it should run more than three placements, so that the early refill happens, and check that exactly one button is on each time and that it is never the same button twice running. Finally, touchedLaser should still give one reaction on the first touch with a button on, and an empty list on the second.

@@ -1,8 +1,9 @@
 /*
  * Groups one laser fence with three button and beam pairs, each beam driven by its own button, and
- * places them at fixed offsets when the obstacle is reused. It picks random button states and
- * loops the laser sound while any button is on. It answers beam collisions with a single die
- * reaction per init.
+ * places them at fixed offsets when the obstacle is reused. It draws the starting button states
+ * from a pool of layouts, so a fence does not open twice in a row with the same one. It loops the
+ * laser sound while any button is on. It answers beam collisions with a single die reaction per
+ * init.
  */
 package com.mivodex.agentrunpreview.gameobjects.laserfence;
 
@@ -32,6 +33,16 @@
 	 * it across calls.
 	 */
 	protected ArrayList<PlayerCollisionReaction> playerBeamsCollisionReactions = new ArrayList<PlayerCollisionReaction>();
+
+	/**
+	 * Button layouts this fence has not shown since the last refill. Bit i of a layout is set when
+	 * button i starts on. Layout 0, with every button off, is never put in.
+	 */
+	private List<Integer> unusedLayouts = new ArrayList<Integer>();
+	/**
+	 * Layout chosen by the latest init, 0 before the first one.
+	 */
+	private int lastLayout = 0;
 
 	protected boolean isSoundPlaying = false;
 	private SoundWrapper laserSound = new SoundWrapper();
@@ -64,33 +75,9 @@
 		super.init(x, isUpperFloor);
 
 		// Tutorial case: exactly one random button starts on.
-		if(game.getGameState().getTutorialManager().showTutorial(getGameObjectDescriptor().getClass())) {
-			int buttonId = game.getRandom().nextInt(buttons.size());
-			for(int i=0; i<buttons.size(); i++) {
-				buttons.get(i).switchButton(false);
-			}
-			buttons.get(buttonId).switchButton(true);
-		} else {
-			boolean isOneOn = false;
-
-			for(int i=0; i<buttons.size(); i++) {
-				// Each button is on with chance 1/2. All three stay off with chance 1/8, and the
-				// check below handles that case.
-				boolean isOn = game.getRandom().nextBoolean();
-
-				if(isOn) {
-					isOneOn = true;
-				}
-
-				buttons.get(i).switchButton(isOn);
-			}
-
-			//at least one is always on
-			if(!isOneOn) {
-				int i = game.getRandom().nextInt(buttons.size());
-				buttons.get(i).switchButton(true);
-			}
-		}
+		boolean isTutorial = game.getGameState().getTutorialManager().showTutorial(getGameObjectDescriptor().getClass());
+		lastLayout = pickLayout(isTutorial);
+		applyLayout(lastLayout);
 
 		ranInto = false;
 
@@ -104,16 +91,58 @@
 		beams.get(2).setPosition(x, getPosition().y-0.90625f);  //bottom
 	}
 
+	/**
+	 * Draws the next starting layout and takes it out of unusedLayouts. With isSingleOnly the
+	 * result has exactly one button on. The layout of the previous init is never drawn.
+	 */
+	private int pickLayout(boolean isSingleOnly) {
+		List<Integer> candidates = findLayouts(isSingleOnly);
+
+		if(candidates.isEmpty()) {
+			refillLayouts();
+			candidates = findLayouts(isSingleOnly);
+		}
+
+		// Kept as Integer, so that remove works by value and not by index.
+		Integer layout = candidates.get(game.getRandom().nextInt(candidates.size()));
+		unusedLayouts.remove(layout);
+
+		return layout;
+	}
+
+	private List<Integer> findLayouts(boolean isSingleOnly) {
+		List<Integer> layouts = new ArrayList<Integer>();
+
+		for(int i=0; i<unusedLayouts.size(); i++) {
+			int layout = unusedLayouts.get(i);
+			if(layout != lastLayout && (!isSingleOnly || Integer.bitCount(layout) == 1)) {
+				layouts.add(layout);
+			}
+		}
+
+		return layouts;
+	}
+
+	private void refillLayouts() {
+		unusedLayouts.clear();
+
+		// Starts at 1, so at least one button is always on.
+		for(int layout=1; layout<(1 << buttons.size()); layout++) {
+			unusedLayouts.add(layout);
+		}
+	}
+
+	private void applyLayout(int layout) {
+		for(int i=0; i<buttons.size(); i++) {
+			buttons.get(i).switchButton((layout & (1 << i)) != 0);
+		}
+	}
+
 	@Override
 	public void update() {
 		super.update();
 
-		boolean isActivated = false;
-		for(int i=0; i<buttons.size();i++) {
-			if(buttons.get(i).isOn()) {
-				isActivated = true;
-			}
-		}
+		boolean isActivated = isAnyButtonOn();
 
 		// isSoundPlaying keeps the loop from being restarted every frame.
 		if(isActivated && !isSoundPlaying) {
@@ -128,9 +157,17 @@
 		}
 	}
 
+	private boolean isAnyButtonOn() {
+		for(int i=0; i<buttons.size(); i++) {
+			if(buttons.get(i).isOn()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public ArrayList<PlayerCollisionReaction> touchedLaser() {
-		boolean isActivated = false;
-
 		// Cleared first, so an early return yields an empty list, meaning no reaction.
 		playerBeamsCollisionReactions.clear();
 
@@ -138,13 +175,7 @@
 			return playerBeamsCollisionReactions;
 		}
 
-		for(int i=0; i<buttons.size();i++) {
-			if(buttons.get(i).isOn()) {
-				isActivated = true;
-			}
-		}
-
-		if(isActivated) {
+		if(isAnyButtonOn()) {
 			ranInto = true;
 			playerBeamsCollisionReactions.add(playerCollisionReaction);
 		}
